`LiveActionBean` and its nested `Records` and `RankInfo` each spell out the same two parcel layouts by hand: a list as a count followed by its elements, and an optional child behind a 0/1 flag. Each layout is repeated for every such field, once for writing and once for reading, so one slip in a copy misaligns everything read after it. Please have each layout defined in one place in this file and used by all three types. The parcel contents, the `Parcel` constructors and the values read back must stay exactly as they are.

The parcel code in these three types rests on two small conventions. A list goes out as its size followed by each element, and an optional child goes out as 0 when it is absent, or as 1 followed by the child. The header comment states both conventions, but no function defines either of them in one place. Every field that needs one of them carries its own copy of the loop or the branch.

There are three list fields: `topRanks`, `videoInfo` and `records`. Each has a `repeat(parcel.readInt())` loop on the reading side and a `writeInt(size)` plus `forEach` on the writing side, which makes six hand-written halves. The two optional fields, `myRank` and `rankInfo`, add four more: an inline `if (parcel.readInt()==0)null else ...` in each constructor and an `if`/`else` block in each `writeToParcel`.

This matters because a parcel has no field names to recover by. If one copy forgets the count or the flag, the reader does not fail at that field. It takes the next integer or string for something else, and the error surfaces further along, or shows up only as wrong data. The present copies agree with each other, so there is no wrong result to fix today. The weakness is that ten separate fragments have to keep agreeing whenever somebody touches a field.

I want four private extension functions on `Parcel`, in two pairs: `writeItems` with `readItems`, and `writeOptional` with `readOptional`. Each pair sits together above the data class, so the writer and the reader of a layout can be checked against each other at a glance. The constructors and the `writeToParcel` methods then say which field comes next and leave the encoding to the pair.

The code hints at another route, because `parcelableCreator` comes from `kotlinx.parcelize`, so generated `Parcelable` support is probably available to these classes too. I decide against it here. It would replace the explicit `Parcel` constructors and probably the way Kotlin code reaches the creators, and other beans may call those directly. It would also hand the field layout to the compiler plugin, and I would then have to prove that it is unchanged. Shared helpers remove the repetition and leave the outside of these types alone.

The platform's own `writeTypedList` is tempting for the lists, but it does not produce the same contents. It puts a presence marker in front of every element, whereas the present loops write the elements directly after the count. The request is that the parcel contents stay as they are, so `writeItems` has to reproduce the plain count-then-elements form. Its name also avoids the existing `writeList` and `readList` members of `Parcel`, which mean something different.

The reading functions take a `Parcelable.Creator<T>`, because the parcel does not record the element type and the caller has to supply it. All the creators are already at hand. `RankInfo` passes `parcelableCreator<RankBean>()`, `Records` passes `CourseDetailBean.VideosDTO.CREATOR` and `RankInfo.CREATOR`, and the outer class passes `Records.CREATOR`. The current code calls `createFromParcel` on the same creators, so every element is still built by the same code. The writing functions need no type parameter: `List` is covariant in Kotlin, so a `List<Parcelable>` parameter accepts all three lists.

Take a `RankInfo` with two top ranks and no `myRank`. The present `writeToParcel` writes 2, the first rank, the second rank and then 0. With the helpers, `writeItems` writes 2 and the two ranks, and `writeOptional` sees null and writes 0, which is the same sequence. On the way back, `readItems` reads 2 and builds two `RankBean` objects, and `readOptional` reads 0 and returns null. The present constructor arrives at the same result.

The smallest case is a `LiveActionBean` with empty `records` and `current` set to 3. Today it writes 0 and then 3. `writeItems` on an empty list writes 0 and runs no iterations, and `parcel.writeInt(current)` still follows with 3. The constructor reads the 0, gets an empty list, and then reads 3 for `current`. The order of reads depends on the constructor arguments being evaluated from left to right, which Kotlin guarantees, so every helper call has to stay in the position of the fragment it replaces.

The less tidy inputs need the same care. `repeat` does nothing for a negative count, and `readItems` keeps `repeat`, so such a count still gives an empty list. I also avoid passing the count to `ArrayList` as a capacity, because a negative capacity would throw where the present loop does not. For the flag, any value other than 0 means that the child is present, and `readOptional` keeps that comparison instead of testing for 1. The lists that come back are still `ArrayList` instances, in case some consumer relies on that.

There is one modest gain beyond the shorter code. These properties are declared with `var`, so the present writers read each of them twice: `topRanks.size` and then `topRanks.forEach`, or a null check on `myRank` and then `myRank!!`. Once the value is passed as a parameter, the property is read once, the compiler can smart-cast it, and both `!!` operators and the comment that excuses one of them go away. This does not make it safe to mutate a list in place while it is being written, and I do not claim that it does.

The comments have to move with the logic. The note about the count going first explains the layout itself, so it belongs on `writeItems`, and the remark about the presence flag belongs on the optional pair. The descriptions above the `RankInfo` constructor and its `writeToParcel` talk about what is in the parcel and in which order. That stays true, so I leave them as they are.

Callers should notice nothing. The home screen builds a `Records` with named arguments, and several adapters and activities take `Records` as their item type; none of that involves how a list is encoded. The helpers are private to the file, so they add nothing to the package for other beans to depend on. If a sibling bean uses the same layouts, sharing the helpers more widely can be considered separately.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a `RankInfo` with two top ranks and no `myRank`, rewind the parcel, and read 2, two `RankBean` objects and 0 by hand. A second case should send a `LiveActionBean` through the parcel with one `Records` that has a non-empty `videoInfo` and a `rankInfo`, and a second one that has neither. Checking the second record and `current` afterwards shows that nothing before them has shifted the read position. These cases need a working `Parcel`, so they have to run on a device or under a test environment that provides one.

@@ -12,6 +12,53 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as its size followed by each element. The size goes first so that [readItems]
+ * knows how many elements to read back.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list that [writeItems] wrote. The creator must belong to the element type that was
+ * written, because the parcel itself does not record it.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a nullable child as a presence flag: 0 alone for null, or 1 followed by the child.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a child that [writeOptional] wrote. A flag of 0 gives null, and any other value reads the
+ * child through the creator.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
 
 data class LiveActionBean (
     var records: List<Records> = emptyList(),
@@ -48,11 +95,9 @@
              * RankBean.
              */
             constructor(parcel: Parcel) : this(
-                ArrayList<RankBean>().apply {
-                    repeat(parcel.readInt()){
-                        add(parcelableCreator<RankBean>().createFromParcel(parcel))
-                    }
-                }, if (parcel.readInt()==0)null else parcelableCreator<RankBean>().createFromParcel(parcel)) {
+                parcel.readItems(parcelableCreator<RankBean>()),
+                parcel.readOptional(parcelableCreator<RankBean>())
+            ) {
             }
 
             /**
@@ -60,18 +105,8 @@
              * rank, rank, 0.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(topRanks.size)
-                topRanks.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-                if (myRank == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    // The !! is needed because a var property cannot be smart-cast after the null
-                    // check.
-                    myRank!!.writeToParcel(parcel, flags)
-                }
+                parcel.writeItems(topRanks, flags)
+                parcel.writeOptional(myRank, flags)
             }
 
             /**
@@ -102,11 +137,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            ArrayList<CourseDetailBean.VideosDTO>().apply {
-                repeat(parcel.readInt()){
-                    add(CourseDetailBean.VideosDTO.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readItems(CourseDetailBean.VideosDTO.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -114,7 +145,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt()==0)null else RankInfo.createFromParcel(parcel)
+            parcel.readOptional(RankInfo.CREATOR)
         ) {
         }
 
@@ -125,12 +156,7 @@
             parcel.writeString(title)
             parcel.writeString(image)
             parcel.writeString(video)
-            // The count goes first so the constructor knows how many VideosDTO entries to read
-            // back.
-            parcel.writeInt(videoInfo.size)
-            videoInfo.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeItems(videoInfo, flags)
             parcel.writeString(equipName)
             parcel.writeString(videoDuration)
             parcel.writeString(themeName)
@@ -138,14 +164,7 @@
             parcel.writeString(landmarks)
             parcel.writeString(color)
             parcel.writeInt(vipType)
-            // Same 0/1 presence flag that the constructor checks before calling
-            // RankInfo.createFromParcel.
-            if (rankInfo == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                rankInfo!!.writeToParcel(parcel,flags)
-            }
+            parcel.writeOptional(rankInfo, flags)
         }
 
         override fun describeContents(): Int {
@@ -166,21 +185,14 @@
      * Reads the records count, each Records entry, then current, matching writeToParcel below.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<Records>().apply {
-            repeat(parcel.readInt()){
-                add(Records.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(Records.CREATOR),
         parcel.readInt()
     ) {
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(records.size)
-        records.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(records, flags)
         parcel.writeInt(current)
     }
 
